Tapping a rotating banner always opens the item's article page, and the screen showing the banner never learns about the tap. Such a screen may want to show the item in its own way, or just note the tap and let the article open. Let the hosting screen see the tapped item and optionally take over. Screens that do nothing special must keep today's behaviour.

The click listener on imgIcon does one fixed thing: it builds an Intent for ArticleHtmlActivity and puts the item's news id in as growingNewsId. Nothing in that path consults the parent fragment or the activity, so a host that wants a different reaction has no hook. Its only way in would be to reach into this fragment's view and replace the listener. That would be fragile, because onCreateView sets the listener itself and would overwrite the replacement the next time it runs.

I want the host to be asked at the moment of the tap, through a small nested interface whose single method receives the NewsListModel and returns a boolean. True means the host has dealt with the tap, and false means the article opens as usual. The boolean matters because there are two needs: replacing the navigation, and merely noticing the tap. A void callback would force me either to drop the article page for every host that listens or to never let a host replace it. The more obvious alternative is a setter that stores a listener in a field. I decide against it because Android can recreate a fragment on its own, and the new instance would have an empty field until somebody remembered to set it again. Looking up getParentFragment and getActivity on each tap avoids that and keeps no reference to a host.

The order needs to be definite. The parent fragment is the closer host, so it is asked first; if it does not implement the interface or returns false, the activity is asked. When the parent returns true, the activity is not called at all. If there is no parent fragment, the instanceof check is simply false and the activity is next. Any host that does not implement the interface falls through to the Intent code, which I leave as it is, so existing screens need no change. The class comment at the top says the handler starts ArticleHtmlActivity without any condition, so it has to mention the exception.

Take an item whose news id is 42. Today a tap always builds the Intent with growingNewsId set to 42. With the new check, an activity that does not implement the interface gets exactly that. An activity that implements it and returns true receives the model whose getNewsId gives 42, and no Intent is built. If it returns false, it has seen the model and the Intent with 42 still follows.

Tests should pin down four cases: a host without the interface still leads to the article, a host returning false is called once and the article still opens, a host returning true suppresses the article, and a parent fragment returning true keeps the activity from being called. I would also recreate the host activity and tap again, since surviving that is the main reason for resolving the host at tap time.

@@ -3,7 +3,8 @@
  * addNewCoverModel puts the model into the fragment's arguments. onCreate reads the model back and
  * keeps its banner path. onCreateView inflates the layout only once and reuses it afterwards. It
  * loads the banner only when the path is non-empty, and it sets a click handler that starts
- * ArticleHtmlActivity with the item's news id.
+ * ArticleHtmlActivity with the item's news id, unless the parent fragment or the activity takes
+ * the tap over through OnBannerTapListener.
  */
 package patriarch.article.ui;
 
@@ -66,6 +67,9 @@
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerTapToHost()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ArticleHtmlActivity.class);
                 intent.putExtra("growingNewsId", newListModel.getNewsId());
                 // With SINGLE_TOP, an ArticleHtmlActivity already at the top of the task is reused
@@ -77,4 +81,29 @@
 
         return view;
     }
+
+    /**
+     * Asks the parent fragment first and then the activity. The host is looked up on every tap, so
+     * this also works after Android has recreated the fragment.
+     */
+    private boolean offerTapToHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerTapListener
+                && ((OnBannerTapListener) parent).onBannerTap(newListModel)) {
+            return true;
+        }
+        return getActivity() instanceof OnBannerTapListener
+                && ((OnBannerTapListener) getActivity()).onBannerTap(newListModel);
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know about banner taps.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Returns true if the host has handled the tap itself, false to let the article page open.
+         */
+        boolean onBannerTap(NewsListModel newCoverModel);
+    }
 }
